The checker can only say what state Wi-Fi is in at the moment it is asked. Turning Wi-Fi on or off passes through an in-between state, so a screen that asks too early has to keep asking to learn how it ended. Callers should be able to be told whenever the state changes, in the same values the checker already returns, and to stop being told when they no longer care. Only real changes should be reported, not the state at the start. Asking for the current state must keep working exactly as it does today.

The class answers one question: what is the Wi-Fi state right now. Its own header says that each call asks the WifiManager afresh, and nothing in it remembers or follows the state between calls. That suits a single check before an action, but not a caller who has to know when Wi-Fi has finished switching on or off.

The gap matters because the constants include the transitional values WIFI_STATE_DISABLING and WIFI_STATE_ENABLING. A caller who gets one of them knows the answer is about to become stale, yet has no means here of learning what it turns into except calling again. I know of one caller that makes a new checker from an activity and acts on IsEnable() straight away. If it runs while Wi-Fi is still coming up, it is probably told no and hears nothing further.

A screen could listen to the platform by itself, but then it meets the numbering problem this class exists to hide. The platform announces a change with WifiManager's own numbers, where enabled is 3, while here 3 is WIFI_STATE_ENABLING and WIFI_STATE_ENABLED is 4. Likewise the platform's 2 means enabling, and here 2 is WIFI_STATE_DISABLED. A caller who compares the raw value with these constants gets a plausible but wrong answer, with no error to point at it. So the listening belongs in this class, with the translation applied before anyone else sees the number.

The translation already exists as the switch that follows the read in GetWifiState(). I move it under a small private static method, ConvertState, which GetWifiState() calls with the value it has just read. The cases themselves stay as they stand, including their log lines, so the direct query gives the same results as before. Having one table for both routes also means a reported change and a later query cannot disagree about what a number means.

For the notification I use a BroadcastReceiver on WifiManager.WIFI_STATE_CHANGED_ACTION. The alternative the class suggests is a timer that calls GetWifiState() repeatedly, but that would write a log line on every tick, could miss a short transitional state, and would need an interval that somebody has to pick. The broadcast arrives when the state changes and carries the new value in EXTRA_WIFI_STATE. I also do not call GetWifiState() from inside the receiver, because by then the state may have moved on and a step could be reported twice while another is lost.

Two traces show the effect. Suppose Wi-Fi is being switched on and the platform announces 2 and then 3. Today the class does nothing with either announcement. With a watch running, the listener receives 3, which is WIFI_STATE_ENABLING, and then 4, which is WIFI_STATE_ENABLED. For a direct query, a platform value of 0, which is disabling, gives WIFI_STATE_DISABLING, that is 1, both before and after, with the same log text.

The platform keeps the last Wi-Fi state broadcast and hands it to a receiver as soon as it registers. That is the present state, not a change, and passing it on would make a screen react to something that has not happened. The receiver therefore returns early when isInitialStickyBroadcast() is true. A caller who needs a starting point should start watching first and then call GetWifiState(). In that order a change in between is at worst seen twice, whereas the reverse order could lose it. I put this in the comment on StartWatch.

Registration needs care over its lifetime. Unregistering a receiver that is not registered throws, so StopWatch() does nothing when mReceiver is null, and it clears the field after unregistering. StartWatch() calls StopWatch() first, which means a second start replaces the earlier listener and never leaves two receivers running. I set mReceiver only after registerReceiver has returned, so a failed registration does not leave the object believing it has something to stop.

I register on mContext and not on the application context. When the context is an activity, a forgotten StopWatch() is then reported by the platform as a leaked receiver when the activity goes away, whereas the application context would keep the activity alive silently through its listener. The price is that callers must pair the two calls, and the comment says so. A checker that never starts a watch registers nothing, so code that only asks once has nothing new to clean up.

The error value needs a word too. WIFI_STATE_PARMISSIONERROR is returned when reading from the WifiManager throws, before any translation. A broadcast involves no such read, so a listener is never given -1, and I state that on the interface. If a broadcast ever lacks its extra, the receiver falls back to WifiManager.WIFI_STATE_UNKNOWN and translates that like any other value.

Tests should pin the translation through the listener, above all platform 3 arriving as 4 and platform 2 arriving as 3, since those are the pairs that look right when they are wrong. They should also check that the initial broadcast reaches no listener, that a second start silences the first listener, that nothing arrives after StopWatch(), and that calling StopWatch() twice or before any start is harmless. For GetWifiState(), one case per platform state is enough to show that moving the switch changes nothing.

@@ -1,11 +1,15 @@
 /*
  * Reports the device's Wi-Fi state as the class's own constants instead of WifiManager's. Each
  * call asks the WifiManager afresh and logs the state it found. Any exception while reading the
- * state becomes -1.
+ * state becomes -1. Between StartWatch and StopWatch, changes of the state are also passed to a
+ * listener, in the same constants.
  */
 package jp.selrerex.android.data.file;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
@@ -22,10 +26,20 @@
 	public static final int WIFI_STATE_ENABLING = 3;
 	public static final int WIFI_STATE_ENABLED = 4;
 	
+	/**
+	 * Told about Wi-Fi state changes while a watch is running. The state is one of the constants
+	 * above, but never WIFI_STATE_PARMISSIONERROR.
+	 */
+	public interface OnWifiStateChangeListener {
+		void OnWifiStateChanged(int state);
+	}
+	
 	private static final String WIFI_SERVICE = "wifi";
 	private static final String TAG = "WifiState";
 	
 	private Context mContext = null;
+	// Registered on mContext while a watch is running, otherwise null.
+	private BroadcastReceiver mReceiver = null;
 	
 	/*
 	 * ************************************************************
@@ -55,6 +69,12 @@
 			return WIFI_STATE_PARMISSIONERROR;
 		}
 		
+		return ConvertState(state);
+	}
+	
+	// Maps a WifiManager state to this class's constants and logs it.
+	private static int ConvertState(int state)
+	{
 		switch(state){
 		case WifiManager.WIFI_STATE_DISABLING:
 			Log.d(TAG, "WIFI_STATE_DISABLING");
@@ -75,6 +95,46 @@
 			Log.d(TAG, "WIFI_STATE_UNKNOWN");
 			return WIFI_STATE_UNKNOWN;
 		}
+	}
+	
+	/**
+	 * Starts passing Wi-Fi state changes to the listener. A watch that is already running is
+	 * replaced. The present state is not reported; call GetWifiState after this to get it.
+	 * Every watch must be ended with StopWatch before the context goes away.
+	 */
+	public void StartWatch(final OnWifiStateChangeListener listener)
+	{
+		StopWatch();
+		
+		BroadcastReceiver receiver = new BroadcastReceiver(){
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				// On registering, the platform delivers the last broadcast again. That is the
+				// present state and not a change.
+				if(isInitialStickyBroadcast())
+					return;
+				
+				int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+						WifiManager.WIFI_STATE_UNKNOWN);
+				listener.OnWifiStateChanged(ConvertState(state));
+			}
+		};
+		mContext.registerReceiver(receiver,
+				new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+		mReceiver = receiver;
+	}
+	
+	/**
+	 * Ends the running watch. Does nothing if there is none.
+	 */
+	public void StopWatch()
+	{
+		if(mReceiver == null)
+			return;
+		
+		mContext.unregisterReceiver(mReceiver);
+		mReceiver = null;
 	}
 	
 	public boolean IsDisable()
